The speaking light on a union seat only changes when a volume event arrives for someone linked at that moment. If a speaker moves to another seat or leaves while talking, this view never switches off the old seat's light, and the new seat stays dark until they are next heard. A mute event doesn't put the light out either, and the next loud volume event can light the muted seat again. The light should belong to the person: follow them between seats, go out when they leave or are muted, and stay out while muted.

Apart from reset, which turns every seat off, the light is driven from one place, onLinkInfoChanged. It finds the first entry in linkInfos whose u.id matches the event, turns its dis_slt into an index and calls setStatus on that seat view. A mute value of 1 forces the light off; otherwise a level above 50 turns it on and anything lower turns it off. Nothing records who is speaking. The only trace of that is whatever the seat view holds, and the seat view belongs to a position, not to a person.

This matters as soon as positions change. updateLinks replaces linkInfos as a whole and then calls refreshSeats, whose final loop hands null to every vacant seat and finishes without setting a status. The next volume event looks up the dis_slt from the new list, so it addresses the new seat and never the old one.

Take user 7 on dis_slt 2 with a mute value of 0, and a volume event of 80. Today the view at index 1 gets setStatus(true). A new list then puts user 7 on dis_slt 5, and this view sends no status at all. If a level of 30 follows, index 4 gets setStatus(false), although it was never lit, and index 1 gets nothing. The seat widget may clear its own light when its link info becomes null. That still has to be checked, but even then the new seat would stay dark until the next loud event, and a seat taken over by someone else is never null.

Muting has a related gap. setMuteByUid passes the state to the seat view and stops there, with no status change and no write to the stored entry. With user 7 lit at index 1, a pair of 7 and 1 calls setMute(1) on the view. A level of 80 then reads the mute value from the entry in linkInfos, and unless the widget itself writes the new state into that shared entry, the value is still 0 and the light comes back on. The reverse holds as well: someone listed as muted and then unmuted by an event can stay dark until a fresh list arrives.

What is missing is a record of who is speaking, keyed by uid. I keep a set of uids, and the lights become something that can be worked out at any time from that set and the current linkInfos. A volume event changes the membership of one uid, a link update removes the uids that no longer qualify, and a repaint derives the status of every seat.

The smaller alternative is to switch every light off in updateLinks and wait for the next events. That cures the stale seat, but everyone who is talking goes dark whenever anybody joins or leaves, which looks like a flicker. Copying the status from the old view to the new one is no better, because it needs a way to read the status back and has to untangle two people swapping seats. With the set, a swap needs no special handling.

With the new lines, the first example runs differently. The level of 80 puts 7 in the set and lights index 1. The new list keeps 7, because the entry exists and isn't muted, and the repaint sends true to index 4 and false to the other seats, index 1 included. The later level of 30 takes 7 out of the set and darkens index 4. If the new list had left user 7 out altogether, the uid would be dropped and every seat without another speaker would go dark.

In the mute example, setMuteByUid writes 1 into the stored entry, removes 7 from the set and repaints, so index 1 goes dark at once. A level of 80 afterwards finds a mute value of 1, leaves 7 out of the set and sends false. Unmuting writes the new state but lights nothing by itself; the next level above 50 does that. Writing to the entry changes an object that other holders of the same list probably share. I accept that, since it is the current mute state and the volume path reads exactly that field. A later link list brings its own mute values and wins.

A link update that marks a speaker as muted has to count too, so pruning drops a uid both when it has no entry and when its entry has a mute value of 1. Pruning has to run after linkInfos is refilled and before refreshSeats. It sits outside the check for an empty list, so an empty update clears the set. Someone who leaves and later returns therefore starts dark, which is right, because nobody has heard them since.

Lookup by uid is now needed in four places, so it gets one helper that keeps the rule that the first matching entry decides. It also skips null entries, which the old volume loop would have dereferenced. A volume event whose own u is null now simply returns; before, it failed as soon as there was an entry to compare with. The threshold stays at 50 and stays exclusive, so 51 lights the seat and 50 does not.

A linked person with a dis_slt below 1 has no seat to light. The old code dropped their event entirely. I still touch no view for them, but I do remember that they are speaking, so that if the next list gives them a seat, it lights straight away. That follows from tying the light to the person.

For a volume event I update only the seat concerned and don't repaint everything. These events are probably frequent, and calling setStatus(true) on every other speaker's seat each time might restart an animation. The full repaint is kept for refreshSeats and for a mute that really silences a speaker. It checks the index against the number of views, because reset empties seatViews, and a mute event that does nothing in that state today must not start to throw.

Initialisation order needs some care. If the base class inflates the layout from its constructor, as it probably does, refreshSeats can run before this class's field initialisers. The new set is initialised in the same phase as linkInfos, and the repaint sits at the very end of refreshSeats, so it should only be reached once the existing null check on linkInfos has passed; I would confirm that by constructing the view. reset clears the set together with the other state, so no speaker carries over a detach.

Tests should pin down the move from dis_slt 2 to 5, two speakers swapping seats, a speaker leaving, and an empty list. They should also cover a mute event followed by a level of 80, an unmute followed by 80, a new list that marks the speaker as muted, and levels 50 and 51. One more case is worth having: a score update while someone is talking must leave their light on, since it goes through the same repaint.

@@ -40,7 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联盟(家族)麦位展示合成View实现
@@ -74,6 +77,21 @@
     public List<MakeFriendAudiosLoveValue> loveValues = new ArrayList<>();
 
     public LiveModel liveModel;
+
+    /**
+     * A volume level has to be above this value to count as speaking.
+     */
+    private static final int SPEAKING_LEVEL = 50;
+    /**
+     * The mute value that keeps a seat's speaking light off.
+     */
+    private static final int MUTED = 1;
+
+    /**
+     * Uids of the linked, unmuted users last heard speaking. The lights are painted from this set
+     * and linkInfos, so they follow a user who changes seats.
+     */
+    private final Set<Integer> speakingUids = new HashSet<>();
 
     /**
      * Only this constructor sets vertical orientation here; the constructors that take attributes
@@ -144,6 +162,7 @@
         if (!linkInfos.isEmpty()) linkInfos.clear();
         if (!linkSeats.isEmpty()) linkSeats.clear();
         if (!loveValues.isEmpty()) loveValues.clear();
+        if (!speakingUids.isEmpty()) speakingUids.clear();
         listener = null;
     }
 
@@ -155,22 +174,51 @@
      */
     @Override
     public void onLinkInfoChanged(AudioLinkInfo audioLinkInfo, int audioLevel) {
-        for (int i = 0; i < linkInfos.size(); i++) {
-            if (linkInfos.get(i).u == null) {
-                continue;
-            }
-            // The first entry with a matching u.id decides the result, and the loop then stops.
-            if (linkInfos.get(i).u.id == audioLinkInfo.u.id) {
-                int position = toSlotIndex(linkInfos.get(i).dis_slt);
-                // A dis_slt below 1 gives a negative position, and the event is then dropped.
-                if (position < 0) break;
-                // Mute value 1 keeps the seat off; otherwise audioLevel must be above 50 to light
-                // it, so 51 lights it and 50 does not.
-                if (linkInfos.get(i).mute == 1) {
-                    seatViews.get(position).setStatus(false);
-                } else if (audioLevel > 50) seatViews.get(position).setStatus(true);
-                else seatViews.get(position).setStatus(false);
-                break;
+        if (audioLinkInfo.u == null) {
+            return;
+        }
+        AudioLinkInfo linkInfo = findLinkInfo(audioLinkInfo.u.id);
+        // Sound from a user without a link is ignored, so the set only ever holds linked users.
+        if (linkInfo == null) {
+            return;
+        }
+        // A muted user never counts as speaking, whatever the level; for the others 51 lights the
+        // seat and 50 does not.
+        boolean speaking = linkInfo.mute != MUTED && audioLevel > SPEAKING_LEVEL;
+        if (speaking) {
+            speakingUids.add(linkInfo.u.id);
+        } else {
+            speakingUids.remove(linkInfo.u.id);
+        }
+        int position = toSlotIndex(linkInfo.dis_slt);
+        // A dis_slt below 1 has no seat to light yet; the set lights it once a seat is given.
+        if (position < 0) {
+            return;
+        }
+        seatViews.get(position).setStatus(speaking);
+    }
+
+    /**
+     * Returns the first link entry of the user, or null when the user has no link.
+     */
+    private AudioLinkInfo findLinkInfo(int uid) {
+        for (AudioLinkInfo linkInfo : linkInfos) {
+            if (linkInfo != null && linkInfo.u != null && linkInfo.u.id == uid) {
+                return linkInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the speakers who have no link any more or whose entry is now muted.
+     */
+    private void retainLinkedSpeakers() {
+        Iterator<Integer> uids = speakingUids.iterator();
+        while (uids.hasNext()) {
+            AudioLinkInfo linkInfo = findLinkInfo(uids.next());
+            if (linkInfo == null || linkInfo.mute == MUTED) {
+                uids.remove();
             }
         }
     }
@@ -233,6 +281,16 @@
                 seatView.setMute(state);
                 break;
             }
+        }
+        // The stored entry takes the new state too, because the next volume event is judged by
+        // the entry and not by the view.
+        AudioLinkInfo linkInfo = findLinkInfo(uid);
+        if (linkInfo != null) {
+            linkInfo.mute = state;
+        }
+        // Muting puts the light out at once; unmuting waits for the next volume event.
+        if (state == MUTED && speakingUids.remove(uid)) {
+            refreshSpeaking();
         }
     }
 
@@ -335,6 +393,8 @@
             this.linkInfos.addAll(linkInfos);
             getScoreList();
         }
+        // Runs for an empty list as well, so nobody stays a speaker after the last link is gone.
+        retainLinkedSpeakers();
         refreshSeats();
     }
 
@@ -416,6 +476,29 @@
                 seatViews.get(i).setLinkInfo(null);
             }
         }
+        // The users may have changed seats, so the lights are moved along with them.
+        refreshSpeaking();
+    }
+
+    /**
+     * Lights exactly the seats whose users are speaking and turns all the others off.
+     */
+    private void refreshSpeaking() {
+        boolean[] speakingSeats = new boolean[seatViews.size()];
+        for (int uid : speakingUids) {
+            AudioLinkInfo linkInfo = findLinkInfo(uid);
+            if (linkInfo == null) {
+                continue;
+            }
+            int position = toSlotIndex(linkInfo.dis_slt);
+            // Speakers without a seat on screen have no light to turn on.
+            if (position >= 0 && position < speakingSeats.length) {
+                speakingSeats[position] = true;
+            }
+        }
+        for (int i = 0; i < speakingSeats.length; i++) {
+            seatViews.get(i).setStatus(speakingSeats[i]);
+        }
     }
 
     public final void refreshLinkSeats() {
